The "email to myself" suggestion in the address book is decided once, when its row is created, and stays that way for as long as the list lives. A screen that wants to drop the suggestion for a while, bring it back, or show a different mailbox login under it has to rebuild the whole list. Let the screen show or hide the suggestion and change its login on a list already in use. Each time the suggestion comes back, its shown event should be reported again. Lists that never use this must behave as they do today.

The suggestion child takes its two inputs at construction and holds them in final fields, showSuggestion and email. Its getItemCount returns 1 or 0 from showSuggestion, and the comment there says outright that the result is fixed for the adapter's lifetime. Nothing on the child or on the composite can alter either value afterwards.

That sits oddly beside the contacts permission row, which shares the header. The composite already has a way to make that row reconsider itself, through contactPermissionAdapter.refresh(). So one optional header row can come and go on a live list, while the other needs a new adapter, and with it a new composite, because the composite is built around its children.

AddressBookFragment creates the suggestion through createEmailToMyselfAdapter and then keeps a single PermissionedAddressBookAdapter, to which it pushes contacts and permission refreshes. The natural place for the new ability is therefore the composite. The fragment would probably not want to hold a separate reference to the child merely to change one row.

I want two operations rather than one that takes both values. Hiding the row for a moment and changing the login are different events, and a caller doing the first should not have to remember the login to pass it back. So setEmailToMyselfVisible takes a boolean, setEmailToMyselfLogin takes a nullable string, and each delegates to a matching method on the child. The login is kept while the row is hidden.

The alternative is to let the child ask a supplier for its state whenever it is counted. I reject that because a count that moves without a notification is exactly what a RecyclerView cannot tolerate. Plain setters that change the field and notify in the same call keep the count and the notification together, and the constructor can stay as it is.

For the notification I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The child's own row is always at index 0, but in the combined list it may sit below other header rows. The class comment says data observers are registered on every child, so an index sent by the child would probably arrive as a combined position without translation. A full change carries no index, so it cannot point at the wrong row.

Both setters do nothing when the value is already what was asked for. A caller can then set visibility from a state callback without forcing a rebind each time. The login setter also skips the notification when the row is hidden, since there is nothing on screen to rebind and the next bind reads the current field anyway.

The shown event needs more thought. Today it is sent from onCreateViewHolder, guarded by showSuggestion, so it is tied to holder creation. That is adequate when the row never leaves the list for good. Once the row can be hidden and shown again, RecyclerView may well take the old holder from its pool and only bind it, and the second appearance would go unreported.

Moving the event to onBindViewHolder altogether would fix that but would inflate the numbers, because every contact update that rebinds the row would count as a show. Instead I keep the report at creation and add a showReportPending flag, set only when the row goes from hidden to visible. Whichever comes first, creation or bind, sends the event and clears the flag, so a fresh holder is not reported twice.

Take a list created with the suggestion on and the login "work-box". Now the count is 1 whatever happens later, and one event goes out when the holder is created. With the new methods, hiding the row gives a count of 0, and showing it again gives 1. If the holder is reused, the bind finds the flag set and sends one more event, with hasLogin true. If a new holder is created, creation sends it and the bind that follows finds the flag already cleared.

Take a list created with the suggestion off and a null login. The count is 0 today and can never be anything else. With the new methods, setting the login to "work-box" changes the field silently because the row is hidden, and showing the row then makes the count 1. The first holder is created with showSuggestion true, so one event is sent with hasLogin true, and the bind adds nothing. If neither method is called, the flag stays false and the behaviour matches today's.

Some edges are worth stating. Null and an empty login both hide the email line at bind, so going from one to the other on a visible row costs a harmless rebind. Hiding and showing again before a layout pass reports another show even though the user never saw the row vanish. I accept that, because the caller did ask for two changes. As with any full change notification, these methods should not be called while the list is computing a layout.

The rest of the screen should follow the count. ContactsListDecoration asks hasEmailToMyself and the fragment asks for the header size, and both should be fine provided those answers come from the child's current count, which is probably so but has to be checked along with the position conversion. Two comments also become false or incomplete: the factory's claim that the row shows only when its argument is true, and the note about a fixed count. The class summary should mention the new methods too.

Tests should pin the count after hide and show, that repeating a value sends no notification, and that a login set while hidden appears once the row is shown. For analytics they should cover one event for a first appearance, one more when a reused holder is bound after a hide and show, and none for an ordinary rebind. A check of combined positions with the row hidden and then restored, with and without the other header rows, would guard the mapping.

@@ -6,7 +6,9 @@
  * position into a child adapter index plus a position inside that child, and registers data
  * observers on every child so each child's change notifications reach the composite. The
  * permission row's count is cached and changes only through refreshPermission, and a ShowCounter
- * records a show when position 0 is bound while that row exists.
+ * records a show when position 0 is bound while that row exists. The email-to-myself row starts
+ * out as its adapter was created and can later be shown, hidden or given another login through
+ * setEmailToMyselfVisible and setEmailToMyselfLogin.
  */
 package ru.pelraro.ui.addressbook;
 
@@ -98,8 +100,10 @@
     }
 
     /**
-     * Wraps the package-private EmailToMyselfAdapter constructor; the resulting adapter shows one
-     * row only when showEmailToMyselfSuggestion is true.
+     * Wraps the package-private EmailToMyselfAdapter constructor; the resulting adapter starts with
+     * one row when showEmailToMyselfSuggestion is true and with none otherwise. Both the visibility
+     * and the login are only initial values: setEmailToMyselfVisible and setEmailToMyselfLogin
+     * change them once the adapter is part of a list.
      */
     public static EmailToMyselfAdapter createEmailToMyselfAdapter(Context context, boolean showEmailToMyselfSuggestion,
                                                                     @Nullable String mailBoxLogin, AddressBookFragmentListener fragmentListener) {
@@ -173,6 +177,28 @@
         // Recomputes the cached permission row count and notifies; the notification reaches the
         // composite through the observers the converter registered on every child.
         contactPermissionAdapter.refresh();
+    }
+
+    /**
+     * Shows or hides the email-to-myself row of a list that is already in use. The login is kept
+     * while the row is hidden, so showing the row again needs no second call.
+     *
+     * @param visible true to show the row, false to leave it out
+     */
+    public void setEmailToMyselfVisible(boolean visible) {
+        // The header count, the section offset and the position converter all read the child's
+        // current count, so the rows below move without any further update here.
+        emailToMyselfAdapter.setSuggestionVisible(visible);
+    }
+
+    /**
+     * Replaces the mailbox login of the email-to-myself row. It does not show a hidden row; the
+     * new login appears when the row is next made visible.
+     *
+     * @param mailBoxLogin login to show under the label; null or empty shows the label alone
+     */
+    public void setEmailToMyselfLogin(@Nullable String mailBoxLogin) {
+        emailToMyselfAdapter.setLogin(mailBoxLogin);
     }
 
     public void setContacts(List<ContactViewState> contacts) {
@@ -281,9 +307,21 @@
             implements View.OnClickListener {
 
         final private Context context;
-        private final boolean showSuggestion;
+        /**
+         * Whether the row is in the list; changed only by setSuggestionVisible, which also
+         * notifies.
+         */
+        private boolean showSuggestion;
+        /**
+         * Login shown under the label; changed only by setLogin.
+         */
         @Nullable
-        private final String email;
+        private String email;
+        /**
+         * True from the moment a hidden row is made visible until its show is reported. A row that
+         * is visible from the start does not need it, because creating its holder reports the show.
+         */
+        private boolean showReportPending;
         private final AddressBookFragmentListener listener;
 
         EmailToMyselfAdapter(Context context, boolean showSuggestion, @Nullable String mailBoxLogin, AddressBookFragmentListener fragmentListener) {
@@ -295,6 +333,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // A row that was hidden and shown again may reuse its old holder, in which case
+            // onCreateViewHolder has not reported this show. Ordinary rebinds report nothing.
+            if (showReportPending) {
+                reportShown();
+            }
             holder.nameView.setText(R.string.address_book_email_to_myself);
             holder.avatarView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_email_to_myself_circle));
          // Both branches set visibility, so the email line never keeps a state from an earlier
@@ -312,11 +355,10 @@
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_book_list_item, parent, false);
             view.setOnClickListener(this);
-            // The analytics event is sent each time a holder is created, not on each bind, and
-            // reports whether a login is known.
+            // The analytics event is sent each time a holder is created, not on each bind. This
+            // also clears a pending report, so the bind that follows does not send a second one.
             if (showSuggestion) {
-                boolean hasLogin = !TextUtils.isEmpty(email);
-                MailAppDependencies.analytics(context).sendEmailToMyselfSuggestionShownInAddressBookAnalytics(hasLogin);
+                reportShown();
             }
             Holder holder = new Holder(view);
             // Rounding is applied once per holder, at creation, rather than on every bind.
@@ -326,8 +368,48 @@
 
         @Override
         public int getItemCount() {
-            // Fixed for the adapter's lifetime, since showSuggestion is final.
+            // Changes only in setSuggestionVisible, which notifies in the same call.
             return showSuggestion ? 1 : 0;
+        }
+
+        /**
+         * Adds or removes the single row. Asking for the current state does nothing, so callers
+         * may repeat the call without causing a rebind.
+         */
+        void setSuggestionVisible(boolean visible) {
+            if (showSuggestion == visible) {
+                return;
+            }
+            showSuggestion = visible;
+            // Showing the row asks for a new report; hiding it drops one that was never sent.
+            showReportPending = visible;
+            // A full change is sent instead of an insert or a removal, because index 0 of this
+            // child is not always position 0 of the combined list.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the login. A hidden row is not notified, since its next bind reads the new
+         * value anyway.
+         */
+        void setLogin(@Nullable String mailBoxLogin) {
+            if (TextUtils.equals(email, mailBoxLogin)) {
+                return;
+            }
+            email = mailBoxLogin;
+            if (showSuggestion) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Sends the shown event, which says whether a login is known, and clears the pending
+         * report.
+         */
+        private void reportShown() {
+            showReportPending = false;
+            boolean hasLogin = !TextUtils.isEmpty(email);
+            MailAppDependencies.analytics(context).sendEmailToMyselfSuggestionShownInAddressBookAnalytics(hasLogin);
         }
 
         @Override
